The item selector spreads the whole item registry over pages of eight rows, but the only way to move between pages is clicking the Prev and Next buttons. The mouse wheel and the Page Up and Page Down keys do nothing, even though the search box keeps focus while you browse. The screen also never says which page you are on, how many pages there are, or how many items match the search. Wheel and Page Up/Page Down paging should work, and a page-and-match-count line should be shown, so long result lists are quicker to browse.

Today the screen sorts every registered item id, keeps the current search results in filteredItemIds, and shows one slice of eight of them through refreshButtons. The page only changes through the Prev and Next button lambdas. The Prev lambda decrements page when it is above zero. The Next lambda works out the last page index inline and increments page when it is below that index. Both then call refreshButtons. Nothing else in the screen touches page except onSearchChanged, which resets it to 0.

That leaves two gaps. The first is that paging is mouse-clicks only. A modded registry can easily hold a thousand or more items, which is well over a hundred pages at eight per page. Reaching the middle of an unfiltered list means clicking Next again and again. Because m_7933_ forwards keys to the search box first and then only to the superclass, Page Up and Page Down currently fall through and do nothing useful. There is also no scroll override, so the wheel has no effect either. The second gap is that the screen gives no sense of position. The title, the current target and the key hint line are drawn, but the page number, the page count and the number of matches never are. After typing a query you cannot tell whether it matched three items or three hundred.

My fix puts all page movement behind one private method, changePage(int delta). It computes page + delta, clamps the result between 0 and the last page index, and calls refreshButtons only when the page actually changes. The last page index itself moves into a small maxPage() helper. Until now that expression, Math.max((filteredItemIds.size() - 1) / PAGE_SIZE, 0), was written out twice: once in the Next lambda and once at the end of refreshButtons. With the helper, the buttons, the wheel, the keys, the enabling logic and the indicator all agree on the bound. The explanatory comment with the 17-match example moves onto the helper, so it still sits next to the expression it describes.

I considered leaving the two lambdas as they are and writing separate increment and decrement logic for the wheel and the keys. That would copy the bound check into three or four places, which is exactly the duplication that already exists between the Next lambda and refreshButtons. Routing everything through changePage also makes the Prev and Next buttons one-liners. Their behaviour stays the same: Prev from page 0 is a no-op, and Next on the last page is a no-op. Those buttons are already disabled at those bounds anyway.

For the wheel, I override m_6050_(double mouseX, double mouseY, double delta). A positive delta, meaning scrolling up, goes to the previous page, and a negative delta goes to the next one. That matches how lists scroll elsewhere. In both cases I return true so the event counts as handled even when the page is already at a bound. The rows and the search box have no use for scroll input, so consuming it loses nothing. A delta of exactly zero still goes to the superclass.

For the keys, I add the checks for Page Up and Page Down after the search box has had its chance and before the superclass call. The edit box should only handle text-editing keys such as arrows, Home, End and deletion, so Page Up and Page Down should reach my branch while the search box keeps focus. That means a user can type a query and flip through the results without touching the mouse. The existing comment about the search box getting the first chance stays true. Escape and every other key still reach super.m_7933_ as before. The key codes are the GLFW values 266 and 267. I keep them as named constants next to the other screen constants rather than pulling in a new import for a keyboard class the file does not use yet.

The indicator is drawn in m_6305_ on the same line as the "O: Item menu  |  P: Color menu" hint, at top + PANEL_HEIGHT - 56, right-aligned against the panel's right padding. I use the font's m_92895_ width so the text ends at left + PANEL_WIDTH - 10. I chose that line rather than the "Current:" line because the hint text is short and fixed. The current target id can be long and could run into a right-aligned string. The colour is the same grey 0xA0A0A0 the hint already uses, so the indicator reads as secondary information. The text is "Page X / Y  (N matches)", with X being page + 1 so the display is one-based. It says "match" in the singular when N is 1.

An example with 17 matches: the indicator shows "Page 1 / 3  (17 matches)". Scrolling down once calls changePage(1), which clamps 1 into [0, 2], sets page to 1 and refreshes, so rows show filtered indexes 8 through 15 and the indicator reads "Page 2 / 3  (17 matches)". Under the present code the same scroll leaves the screen on page 1 of the display with nothing shown about position. Pressing Page Down twice more gives page 2 and then, at the bound, leaves it at 2 without calling refreshButtons a second time.

For an empty result, filteredItemIds.size() is 0 and (0 - 1) / 8 truncates to 0, so maxPage() is 0. The indicator then reads "Page 1 / 1  (0 matches)", and every paging input is a no-op because the target page is always clamped to 0. A single match gives "Page 1 / 1  (1 match)". Because onSearchChanged still resets page to 0 before refreshing, the indicator can never show a page past the end after a search narrows the list.

No caller-facing API changes. The screen is still built with its no-argument constructor and opened through m_91152_ from ChestHighlighterClient. Selecting a row still calls setPersistentTargetItem and closes the screen. The button layout, labels and truncation in refreshButtons are untouched apart from reading the bound from the helper. The Prev and Next enabling rules still read page > 0 and page < maxPage.

A test should pin down three things. First, changePage clamps at both ends, so repeated negative deltas from page 0 and repeated positive deltas from the last page leave page unchanged. Second, the wheel direction maps a positive delta to the previous page. Third, the indicator text for 0, 1 and 17 matches is exactly as given above. It should also check that Page Up and Page Down still page while the search box is focused and has text in it, and that typing ordinary characters is unaffected.

@@ -30,6 +30,9 @@
 	private static final int PAGE_SIZE = 8;
 	private static final int PANEL_WIDTH = 360;
 	private static final int PANEL_HEIGHT = 250;
+	// GLFW key codes for Page Up and Page Down, which flip result pages from the keyboard.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private final List<ResourceLocation> allItemIds;
 	private final List<ResourceLocation> filteredItemIds = new ArrayList<>();
@@ -91,22 +94,9 @@
 			this.m_142416_(button);
 		}
 
-		this.prevButton = this.m_142416_(new Button(left + 10, top + PANEL_HEIGHT - 28, 80, 20, Component.m_237113_("< Prev"), b -> {
-			if (this.page > 0) {
-				this.page--;
-				this.refreshButtons();
-			}
-		}));
-
-		this.nextButton = this.m_142416_(new Button(left + PANEL_WIDTH - 90, top + PANEL_HEIGHT - 28, 80, 20, Component.m_237113_("Next >"), b -> {
-			// Gives the last page index for the filtered list: 17 matches give (17 - 1) / 8 = 2,
-			// and an empty list gives 0.
-			int maxPage = Math.max((this.filteredItemIds.size() - 1) / PAGE_SIZE, 0);
-			if (this.page < maxPage) {
-				this.page++;
-				this.refreshButtons();
-			}
-		}));
+		this.prevButton = this.m_142416_(new Button(left + 10, top + PANEL_HEIGHT - 28, 80, 20, Component.m_237113_("< Prev"), b -> this.changePage(-1)));
+
+		this.nextButton = this.m_142416_(new Button(left + PANEL_WIDTH - 90, top + PANEL_HEIGHT - 28, 80, 20, Component.m_237113_("Next >"), b -> this.changePage(1)));
 
 		this.m_142416_(new Button(left + (PANEL_WIDTH / 2 - 50), top + PANEL_HEIGHT - 28, 100, 20, Component.m_237113_("Close"), b -> this.f_96541_.m_91152_(null)));
 
@@ -128,6 +118,12 @@
 		this.m_93236_(poseStack, this.f_96547_, "Current: " + (current == null ? "none" : current), left + 10, top + PANEL_HEIGHT - 44, 0xB10010);
 		this.m_93236_(poseStack, this.f_96547_, "O: Item menu  |  P: Color menu", left + 10, top + PANEL_HEIGHT - 56, 0xA0A0A0);
 
+		// Shows the one-based page position and the number of matches, right-aligned on the
+		// same line as the key hint.
+		int matches = this.filteredItemIds.size();
+		String pageInfo = "Page " + (this.page + 1) + " / " + (this.maxPage() + 1) + "  (" + matches + (matches == 1 ? " match)" : " matches)");
+		this.m_93236_(poseStack, this.f_96547_, pageInfo, left + PANEL_WIDTH - 10 - this.f_96547_.m_92895_(pageInfo), top + PANEL_HEIGHT - 56, 0xA0A0A0);
+
 		renderItemIcons(poseStack);
 	}
 
@@ -138,6 +134,15 @@
 		if (this.searchBox != null && this.searchBox.m_7933_(keyCode, scanCode, modifiers)) {
 			return true;
 		}
+		// Page Up and Page Down flip through the results while the search box keeps focus.
+		if (keyCode == KEY_PAGE_UP) {
+			this.changePage(-1);
+			return true;
+		}
+		if (keyCode == KEY_PAGE_DOWN) {
+			this.changePage(1);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -147,6 +152,21 @@
 			return true;
 		}
 		return super.m_5534_(codePoint, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up shows the previous page and scrolling down the next one; the scroll is
+		// consumed even when the page is already at a bound.
+		if (delta > 0) {
+			this.changePage(-1);
+			return true;
+		}
+		if (delta < 0) {
+			this.changePage(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	private void onSearchChanged(String text) {
@@ -211,10 +231,25 @@
 			}
 		}
 
-		int maxPage = Math.max((this.filteredItemIds.size() - 1) / PAGE_SIZE, 0);
+		int maxPage = this.maxPage();
 		// Prev and Next are enabled only when a page exists in that direction.
 		this.prevButton.f_93623_ = this.page > 0;
 		this.nextButton.f_93623_ = this.page < maxPage;
+	}
+
+	private void changePage(int delta) {
+		// Clamps the target page to the filtered list, so paging past either end does nothing.
+		int target = Math.max(0, Math.min(this.page + delta, this.maxPage()));
+		if (target != this.page) {
+			this.page = target;
+			this.refreshButtons();
+		}
+	}
+
+	private int maxPage() {
+		// Gives the last page index for the filtered list: 17 matches give (17 - 1) / 8 = 2,
+		// and an empty list gives 0.
+		return Math.max((this.filteredItemIds.size() - 1) / PAGE_SIZE, 0);
 	}
 
 	private void renderItemIcons(PoseStack poseStack) {
